A composite box can only grow its child list by appending. Once a box is built there is no way to insert a child at a given position, take one out, or rebuild the children after the DOM node's children change. Calling buildChildren a second time is also broken: it allocates a fresh array but keeps counting from the old childCount, so it overruns or leaves gaps. I want a box's children to be editable after construction: insert at a position, remove by position or by identity, find a child's position, and rebuild from the node. Structural changes should mark the layout stale so the next layout pass picks them up.

Right now the child list of a CompositeBox has two ways in and no way out. buildChildren fills it from the DOM node, and addChild appends to the end. addChild doubles the array when it is full, starting from 2 when the array is null or has zero length. The only other structural operation is canMerge, which swaps one child for another by identity. Nothing inserts at a position and nothing removes. Once the DOM under a box changes, the only option is to throw the whole box away and build a new one, and then the parent has to be patched.

The obvious fix would be to call buildChildren again, but that method is not safe to call twice. It does `children = new Box2[len]` and then writes `children[childCount++] = box` without resetting childCount. Take a node with three children. The first call leaves childCount at 3. A second call allocates a new array of length 3 and tries to write index 3 straight away, which throws ArrayIndexOutOfBoundsException. If the node gained children in the meantime, the call still leaves null slots at the front and throws once its writes run past the end of the array. So rebuilding is the first thing to make work. Resetting childCount to 0 right after the new array is allocated fixes it. On a freshly constructed box childCount is already 0, so the existing call from Box into buildChildren behaves exactly as before.

Rebuilding on its own is not enough, because the old children must be torn down. detach already does this depth-first for every child, but it also drops the layout, the background image, the parent and the node, which kills the box itself. I will pull the child part out into a protected detachChildren. It calls detach on each child, clears each slot and sets childCount to 0, while keeping the array. detach then calls it and goes on dropping its own state in the same order as today: children first, then the array, layout, background image, parent and node. The public rebuildChildren is then just detachChildren, buildChildren and a stale mark. Since buildChildren reads node, rebuilding a detached box fails, which matches the existing comment that a detached box cannot be used afterwards.

For insertion and removal I want the same growth rule addChild already uses, not a second copy of it. The null case and the doubling case move into a private ensureCapacity, and addChild becomes ensureCapacity followed by the append. Its comment about doubling from 2 to 4 and growing a zero-length array to 2 stays true word for word. insertChild(index, child) checks that index lies in 0..childCount inclusive, so inserting at childCount is an append. It then ensures capacity, shifts the tail one place with System.arraycopy and stores the child. removeChild(index) checks 0..childCount-1, shifts the tail down, clears the now-unused last slot and returns the removed box. removeChild(Box2) finds the box by identity and reports whether it was there.

Clearing the vacated slot matters because getChildren hands out the raw array. The array already has trailing null slots: buildChildren sizes it to the node's child count but may fill fewer, and addChild's growth leaves spare capacity. Anything that reads getChildren directly, as the grid measuring code probably does, has to stop at getChildCount anyway. I will say so in a short comment on getChildren. Leaving a stale reference past childCount would also keep a removed subtree reachable for no reason.

The identity search in canMerge is the same loop removeChild(Box2) needs, so I will expose it as indexOfChild, which returns -1 when the box is not a child, and let canMerge use it. canMerge keeps its contract: it replaces in place, returns true when found and false otherwise. It does not start marking anything stale, because that would change what merges cost today.

Next is the question of what goes stale. invalidate marks this box's sizer stale and then calls parent.invalidate. Its own comment says it needs a non-null parent, so calling it on a root box throws. FlowBox overrides invalidate, so going around it straight to layout.invalidate would skip whatever that subclass adds. I will route structural changes through a small private childrenChanged. When there is a parent it calls invalidate(true, true), which respects overrides. When there is no parent it falls back to layout.invalidate(true, true) if a layout exists. true, true marks both axes, because an inserted or removed child can change width and height alike.

I considered having addChild mark the layout stale too, for symmetry. I rejected it. GroupBox appends during its own construction through addChild, before a layout or even a settled parent chain necessarily exists. Adding invalidation there would change its behaviour and could hit the null-parent path. Appending stays silent. Inserting, removing and rebuilding are the new after-construction operations, and they mark stale. The header comment will state this split.

removeChild does not detach the box it takes out. A caller may want to inspect it or dispose of it in its own order. Detaching eagerly would also make the return value useless, since detach nulls the box's node and parent. The javadoc says the box comes back intact. I keep the wording neutral about reusing it elsewhere, because its parent field still points here and I have no way in this class to repoint it.

Some edge cases follow from the bounds. A zero-length array left by trimChildren has childCount 0. insertChild(0, x) passes the check, ensureCapacity grows the array to 2, the arraycopy moves zero elements, and x lands at 0. A box whose array is null after detach gets a fresh array of 2 from ensureCapacity, the same as addChild did before. removeChild on an empty box always throws IndexOutOfBoundsException, because 0 is not below 0. Negative indexes throw in both methods. The exception message carries the index and the count, so a bad caller is easy to spot.

A worked example. The box holds a, b, c in an array of length 4 after one growth. insertChild(1, x) shifts b and c to slots 2 and 3, giving a, x, b, c with childCount 4. A further insertChild(4, y) finds the array full, doubles it to 8, and appends y at slot 4. Starting again from a, b, c with length 4, removeChild(0) shifts b and c down, clears slot 2, leaves b, c, null, null with childCount 2, and returns a. Under the present code none of these calls exist. The nearest thing, canMerge(a, null), would leave a hole at slot 0 with childCount still 3, and setChildrenVisible's null check hints that such holes have been tolerated rather than avoided.

Tests should pin down these behaviours. buildChildren called twice on the same box gives the node's child count both times and no exception. rebuildChildren calls detach on every old child. insertChild at 0, in the middle and at childCount gives the expected order, and an index of childCount + 1 throws. removeChild by index returns the right box and leaves the slot at the old childCount - 1 null. removeChild by identity returns false for a stranger and leaves the list untouched. indexOfChild agrees with getChild. canMerge still returns the same booleans. A root box with a null parent can insert and remove without throwing. addChild's growth from 2 to 4 and from zero length to 2 is unchanged.

Nothing a caller passes today behaves differently. addChild, getChildCount, getChild, getChildren, canMerge and detach keep their signatures and results. The only visible differences are the new public operations and the fact that buildChildren now tolerates a second call.

@@ -1,7 +1,10 @@
 /*
  * Keeps a growable list of child boxes and hands sizing, positioning, painting and hit testing to
  * its BoxSizer, which must be set before those calls. Children are built from the DOM node at
- * construction, or appended later through addChild. findBlockParent resolves the decoration lazily
+ * construction and can be rebuilt from it later through rebuildChildren. They can also be appended
+ * through addChild, inserted at a position through insertChild or taken out through removeChild;
+ * inserting, removing and rebuilding mark the layout stale, appending does not. findBlockParent
+ * resolves the decoration lazily
  * up the parent chain, merging each node's property map onto the parent's, and caches it until
  * clearStyle. Invalidation moves upward: this box's layout is marked stale, then the parent's.
  */
@@ -26,12 +29,23 @@
   }
 
   /**
+   * Detaches every child depth-first and empties the list. The array itself is kept, with its
+   * slots cleared, so the box stays usable and can be given new children.
+   */
+  protected void detachChildren() {
+    for (int i = 0; i < childCount; i++) {
+      children[i].detach();
+      children[i] = null;
+    }
+    childCount = 0;
+  }
+
+  /**
    * Tears the subtree down depth-first. Each child detaches before this box drops its children,
    * layout, background image, parent and node, so the box cannot be used afterwards.
    */
   protected void detach() {
-    for (int i = 0; i < childCount; i++)
-      children[i].detach();
+    detachChildren();
     children = null;
     childCount = 0;
     if (layout != null) {
@@ -52,6 +66,8 @@
     CompositeBox generator = this;
     int len = node.getChildCount();
     children = new Box2[len];
+    // Starts from an empty list, so the children can be built again after the node changes.
+    childCount = 0;
     // The array keeps length len even when edge spaces are skipped or the factory returns null;
     // childCount marks how much of it is filled.
     if (len > 0) {
@@ -78,6 +94,27 @@
     }
   }
 
+  /**
+   * Throws the current children away and builds them again from the DOM node, for use after the
+   * node's children change. The old children are detached first, and the layout is marked stale.
+   */
+  public void rebuildChildren(LayoutFactory factory, GrowableArray context) {
+    detachChildren();
+    buildChildren(factory, context);
+    childrenChanged();
+  }
+
+  /**
+   * Marks both axes stale after the child list changes structurally. A box with a parent goes
+   * through invalidate so subclasses see the change; a root box only marks its own layout.
+   */
+  private void childrenChanged() {
+    if (parent != null)
+      invalidate(true, true);
+    else if (layout != null)
+      layout.invalidate(true, true);
+  }
+
   public void applyRule(PropertyMap props, GrowableArray context) {
     // The inherited decoration is merged with this box's own properties; a parent that is not a
     // CompositeBox supplies the default.
@@ -126,9 +163,7 @@
     return children[index];
   }
 
-  public void addChild(Box2 child) {
-    // Capacity doubles when full, so adding to a full array of 2 gives 4. A zero-length array, as
-    // left by trimChildren, grows to 2.
+  private void ensureCapacity() {
     if (children == null)
       children = new Box2[2];
     else if (childCount >= children.length) {
@@ -136,7 +171,62 @@
       System.arraycopy(children, 0, tmp, 0, childCount);
       children = tmp;
     }
+  }
+
+  public void addChild(Box2 child) {
+    // Capacity doubles when full, so adding to a full array of 2 gives 4. A zero-length array, as
+    // left by trimChildren, grows to 2.
+    ensureCapacity();
     children[childCount++] = child;
+  }
+
+  /**
+   * Inserts child at index, moving the child there and all later ones one place on. An index
+   * equal to getChildCount appends. Unlike addChild, this marks the layout stale.
+   */
+  public void insertChild(int index, Box2 child) {
+    if (index < 0 || index > childCount)
+      throw new IndexOutOfBoundsException("index " + index + ", count " + childCount);
+    ensureCapacity();
+    System.arraycopy(children, index, children, index + 1, childCount - index);
+    children[index] = child;
+    childCount++;
+    childrenChanged();
+  }
+
+  /**
+   * Removes and returns the child at index, moving later children one place back. The removed
+   * box is returned intact, not detached. The layout is marked stale.
+   */
+  public Box2 removeChild(int index) {
+    if (index < 0 || index >= childCount)
+      throw new IndexOutOfBoundsException("index " + index + ", count " + childCount);
+    Box2 removed = children[index];
+    System.arraycopy(children, index + 1, children, index, childCount - index - 1);
+    children[--childCount] = null;
+    childrenChanged();
+    return removed;
+  }
+
+  /**
+   * Removes child, found by identity, and reports whether it was a child of this box.
+   */
+  public boolean removeChild(Box2 child) {
+    int index = indexOfChild(child);
+    if (index < 0)
+      return false;
+    removeChild(index);
+    return true;
+  }
+
+  /**
+   * Returns the position of child, found by identity, or -1 if it is not a child of this box.
+   */
+  public int indexOfChild(Box2 child) {
+    for (int i = 0; i < childCount; i++)
+      if (children[i] == child)
+        return i;
+    return -1;
   }
 
   /**
@@ -174,6 +264,10 @@
     return style;
   }
 
+  /**
+   * Returns the backing array. Only the first getChildCount slots hold children; slots after
+   * them are null.
+   */
   protected Box2[] getChildren() {
     return children;
   }
@@ -197,13 +291,11 @@
 
   protected boolean canMerge(Box2 oldChild, Box2 newChild) {
     // Finds oldChild by identity, replaces it in place and reports whether it was found.
-    int len = childCount;
-    for (int i = 0; i < len; i++)
-      if (children[i] == oldChild) {
-        children[i] = newChild;
-        return true;
-      }
-    return false;
+    int index = indexOfChild(oldChild);
+    if (index < 0)
+      return false;
+    children[index] = newChild;
+    return true;
   }
 
   public Box2 hitTest(int x, int y) {
